The analysis error config service passes whatever it is given straight to the DAO. A null config sent to create or createOrUpdate, or a null, zero or negative analysis config id sent to the lookup, only fails (or quietly matches nothing) somewhere inside the persistence layer. A null list from the DAO also reaches callers unchanged. The service should refuse clearly invalid input up front, with a message that names the bad value, and the lookup should always return a list, empty when there is nothing. The class comments should describe this behaviour.

Today every method of the service is a one-line forward. createConfig hands its argument to the DAO's create and returns the new id. createOrUpdateConfig returns whatever createOrUpdate gives back. getConfigsForAnalysis passes the Long id to getMiningProcessAnalysisErrorConfigs and returns that list as it is. The header comment even states that each method returns the DAO's result unchanged. Nothing between the caller and the DAO asks whether the input makes sense.

That matters most for the lookup. An analysis config id is a generated key, so null, zero or a negative number can never name a real analysis. With analysisConfigId = 0 the call goes to the DAO, which probably runs its query and finds no rows, so the caller gets an empty list and cannot tell a wrong id from an analysis that simply has no error configs. With analysisConfigId = null the result depends on how the DAO binds the parameter. It may match nothing, or it may fail with a persistence exception whose message says nothing about the service call. The create paths behave the same way: a null config goes to create or createOrUpdate, and the failure, if there is one, comes from deep inside the persistence layer.

I want each entry point to reject these cases itself, with IllegalArgumentException, because the caller passed something unusable. For the lookup I check that analysisConfigId is non-null and greater than zero. The message includes the value, so zero gives "analysisConfigId must be a positive id, but was 0" and null gives "... but was null". For the two writes, one small private static helper, requireConfig, takes the config and a word for the operation. It throws "Cannot create a mining analysis error config: the config is null", or the same text with "create or update". The helper keeps the two messages consistent without repeating the condition.

I also normalise the lookup's result. Nothing here guarantees the DAO never returns null, and a caller iterating the list would fail far from the cause. Returning Collections.emptyList() in that case keeps the method's contract simple: it always returns a list. This needs the java.util.Collections import. Any list the DAO does return still goes back unchanged, the same instance.

I considered whether the privilege annotations already cover this. They exist to check access, and the annotation processing probably runs before the method body. Whatever the checker does with an odd argument, it is not meant to validate input. Putting the checks in the body makes them hold no matter how the call is intercepted. I leave the annotations, the @Transactional markers and deleteAll exactly as they are. deleteAll takes no input, so it has nothing to validate.

I also considered returning an empty list for a bad id instead of throwing. That would repeat today's problem of hiding a caller's mistake behind a normal-looking result. An empty list should mean "this analysis has no error configs", and a bad id should say so loudly.

The comments must follow the code. The header comment no longer may claim that results are returned unchanged, so it now says that bad input is rejected, that a null list becomes an empty one, and that every other result is returned unchanged. The Javadoc on createConfig and createOrUpdateConfig mentions the null rejection, and getConfigsForAnalysis gets a short Javadoc on the id rule and the empty list. The Spring config builds the service through the same one-argument constructor, which does not change, so wiring is unaffected.

Tests should pin down four things. getConfigsForAnalysis with null, 0 and -1 throws IllegalArgumentException and never touches the DAO. A positive id whose DAO stub returns null yields an empty list. A positive id whose stub returns a list yields that same list. createConfig and createOrUpdateConfig with null throw without calling the DAO, while a real config is still forwarded and its id or entity is returned as before.

@@ -1,6 +1,8 @@
 /*
  * Transactional service for analysis error configs: each method forwards one call to the injected
- * DAO and returns the DAO's result unchanged, so all persistence behaviour lives in the DAO. The
+ * DAO, so all persistence behaviour lives in the DAO. Before forwarding, the service rejects a
+ * missing config or an analysis config id that cannot be valid, and it turns a null list from the
+ * DAO into an empty one; every other result is returned unchanged. The
  * annotations on each method decide which process privilege, if any, is checked before the call
  * reaches the DAO.
  */
@@ -13,6 +15,7 @@
 import com.torneno.processHq.security.checkers.ProcessInsightsSecurityCheckerByMiningAnalysisErrorConfig;
 import com.torneno.security.securityCheckEnforcer.SkipAnnotationBasedSecurityCheck;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -31,29 +34,41 @@
 
     /**
      * Writes need analyst privileges and reads only viewer privileges. Both are resolved by the
-     * same checker from the error config.
+     * same checker from the error config. A null config is rejected with an
+     * IllegalArgumentException before the DAO is called.
      */
     @Transactional
     @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningAnalysisErrorConfig.class)
     public Long createConfig(final MiningAnalysisErrorConfig miningAnalysisErrorConfig) {
+        requireConfig(miningAnalysisErrorConfig, "create");
         return miningProcessAnalysisErrorConfigDao.create(miningAnalysisErrorConfig);
     }
 
     /**
      * Unlike createConfig, which returns the DAO's new id, this returns the entity object that the
-     * DAO's createOrUpdate hands back.
+     * DAO's createOrUpdate hands back. A null config is rejected in the same way.
      */
     @Transactional
     @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningAnalysisErrorConfig.class)
     public MiningAnalysisErrorConfig createOrUpdateConfig(MiningAnalysisErrorConfig miningAnalysisErrorConfig) {
+        requireConfig(miningAnalysisErrorConfig, "create or update");
         return miningProcessAnalysisErrorConfigDao.createOrUpdate(miningAnalysisErrorConfig);
     }
 
+    /**
+     * A null, zero or negative analysis config id cannot name an analysis and is rejected with an
+     * IllegalArgumentException. The result is never null: an analysis without error configs gives
+     * an empty list.
+     */
     @Override
     @Transactional
     @RequiresViewerPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningAnalysisErrorConfig.class)
     public List<MiningAnalysisErrorConfig> getConfigsForAnalysis(Long analysisConfigId) {
-        return miningProcessAnalysisErrorConfigDao.getMiningProcessAnalysisErrorConfigs(analysisConfigId);
+        if (analysisConfigId == null || analysisConfigId <= 0) {
+            throw new IllegalArgumentException("analysisConfigId must be a positive id, but was " + analysisConfigId);
+        }
+        List<MiningAnalysisErrorConfig> configs = miningProcessAnalysisErrorConfigDao.getMiningProcessAnalysisErrorConfigs(analysisConfigId);
+        return configs == null ? Collections.<MiningAnalysisErrorConfig>emptyList() : configs;
     }
 
     /**
@@ -66,4 +81,10 @@
         miningProcessAnalysisErrorConfigDao.deleteAll();
     }
 
+    private static void requireConfig(final MiningAnalysisErrorConfig miningAnalysisErrorConfig, final String operation) {
+        if (miningAnalysisErrorConfig == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a mining analysis error config: the config is null");
+        }
+    }
+
 }
